The settings building blocks promise a common look, but that look is scattered. Sizes, colours and the button shape sit as bare literals inside each piece, some are repeated in comments, the page inset is split over two steps, and the status text spells out the same call twice. The description of SettingsStatus also names success first, although the error wins. Adjusting the look means hunting through every piece. State each shared choice once, keep the pieces short and make the descriptions match. Nothing on screen may change, and callers must not need to change.

The opening comment says these pieces give fields, the action button and result text a common look, yet nothing in the code represents that look. Each composable carries its own literals: 56 and 100 dp in the overlay, 24 sp in the title, 48 dp and a 12 dp corner in the button, 13 sp in the status text. Whoever wants to adjust the design has to read every function to find out which numbers belong to it.

Some of the repetition is literal. SettingsField and SettingsButton both start from Modifier.fillMaxWidth(). SettingsStatus has two Text calls that differ only in the string and the colour, with 13.sp written in each. The comments join in as well: the header mentions the column's 12 dp spacing and the button's description mentions 48 dp, so changing either number today leaves a comment wrong unless somebody remembers it.

There is also a trap in the number 12. It is the gap between items in the overlay's column, and it is the corner radius of the button. Those are unrelated decisions that happen to share a value. A search for 12.dp finds both, and a hasty replacement changes both. Giving each a name separates them in a way that the bare literal cannot.

I put these choices in one private object, SettingsLook, directly above the overlay. Loose private constants at the top of the file would also work, but the field and button colour sets belong with the sizes, and a single prefix makes it obvious at each use where a value comes from. Keeping the object private means other screens gain no new dependency; the composables stay the only way to get this look.

One constraint shapes the object. ButtonDefaults.buttonColors and OutlinedTextFieldDefaults.colors are composable calls, so they cannot initialise ordinary properties. The theme colours are probably plain values, but I would have to check, and they could be read through a composable getter. So fieldColors() and buttonColors() are composable functions evaluated during composition, exactly when the pieces evaluate those expressions now. Only dp and sp values, the shape, the padding and the width modifier become properties.

The overlay currently chains two padding modifiers, one for the 16 dp horizontal inset and one for 56 dp at the top and 100 dp at the bottom. They affect different edges, so they collapse into a single PaddingValues with start 16, top 56, end 16 and bottom 100. That needs one new import. For a column 360 dp wide, both forms leave 328 dp for the content, and the first child still begins 56 dp down.

Order in that modifier chain matters more than the number of calls. The background has to come first so it fills the viewport, and verticalScroll has to come before the padding so the inset scrolls with the content. I keep that sequence and replace only the tail. The comment beside it speaks of padding modifiers in the plural, so it has to be reworded once there is just one.

SettingsStatus is the one place where logic changes shape. Today it tests the error, draws it if present, and otherwise tests the success text and draws that. I would work out whether there is an error, pick the message accordingly, and draw it through a single Text if it is not empty. The precedence becomes one decision, and the font size is applied in one call, so the two outcomes cannot drift apart in styling.

Take success "Saved" with error "". At present the first test fails, the second succeeds, and "Saved" appears in BrandPrimary at 13 sp. In the new form failed is false, the message is "Saved", and it gets the same colour and size. With success "Saved" and error "No connection", the old code stops at the first branch and shows "No connection" in Danger; the new code sets failed to true, picks that same string and uses Danger too.

The empty cases need the same care. If both arguments are null, or both are "", or one is each, failed is false, the message is the success value, and the emptiness test prevents any Text from being emitted. That matters inside the spaced column, because even an empty Text would be a child and would take up an extra gap. The emptiness check on the chosen message therefore cannot be dropped as redundant.

The one-line description of SettingsStatus currently reads as though success is tried first and the error is the fallback. The comment inside the body says the opposite, and the body agrees with that comment. Since I am restating the rule in code anyway, I turn the description round so that it leads with the error. Leaving it alone would keep a contradiction right next to the line that settles it.

I leave the signatures and defaults of all the composables as they are, so existing screens keep compiling. The password masking line in SettingsField stays too, because it is a single clear condition. The button keeps its dark label colour 0xFF003322 and passes no disabled colours, so those still come from Material. I also resist wrapping the title and the status in a shared text helper: they share only a call to Text, and a wrapper would hide more than it saves.

A test worth having is a small Compose test for SettingsStatus covering four inputs: success only, error only, both set, and neither. The both-set case should assert that the error text exists and the success text does not, and the last should assert that no text node is present. For the rest, a screenshot comparison of an overlay holding a field, an enabled button and a disabled button, in left-to-right and right-to-left layouts, would pin the insets, spacing, shape and colours that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shared building blocks for settings screens. SettingsOverlay lays out a full-screen scrolling
  * column that starts with SettingsTitle and then runs the caller's content. SettingsField,
- * SettingsButton and SettingsStatus give fields, the action button and result text a common look.
- * Screens such as NotificationsScreen and SupportScreen place these pieces inside the content
- * lambda, where the column's 12 dp spacing separates them. None of the pieces holds state; every
- * value and callback comes from the caller.
+ * SettingsButton and SettingsStatus give fields, the action button and result text a common look,
+ * whose sizes, shape and colour sets are stated once in SettingsLook. Screens such as
+ * NotificationsScreen and SupportScreen place these pieces inside the content lambda, where the
+ * column's item spacing separates them. None of the pieces holds state; every text, flag and
+ * callback comes from the caller.
  */
 package com.alpha.development.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,19 +46,56 @@
 import com.alpha.development.ui.theme.Danger
 import com.alpha.development.ui.theme.TextPrimary
 
+/**
+ * The look of the settings pieces, stated once. Fixed sizes and the button shape are plain values;
+ * the colour sets are composable functions, because Material's defaults and the theme are read
+ * during composition.
+ */
+private object SettingsLook {
+    /** Inset of the scrolled content from the edges of the screen. */
+    val pagePadding = PaddingValues(start = 16.dp, top = 56.dp, end = 16.dp, bottom = 100.dp)
+
+    /** Gap between neighbouring pieces in the column. */
+    val itemSpacing = 12.dp
+
+    val titleSize = 24.sp
+    val statusSize = 13.sp
+
+    /** Fields and buttons both span the content width. */
+    val fullWidth = Modifier.fillMaxWidth()
+
+    val buttonHeight = 48.dp
+    val buttonShape = RoundedCornerShape(12.dp)
+
+    /** One text colour for both focus states, and a brand-coloured border while focused. */
+    @Composable
+    fun fieldColors() = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = TextPrimary,
+        unfocusedTextColor = TextPrimary,
+        focusedBorderColor = BrandPrimary,
+        unfocusedBorderColor = Border,
+    )
+
+    /** Dark label on the brand colour; the disabled colours stay Material's own. */
+    @Composable
+    fun buttonColors() = ButtonDefaults.buttonColors(
+        containerColor = BrandPrimary,
+        contentColor = Color(0xFF003322),
+    )
+}
+
 /** Full-screen settings overlay: a back arrow, a title and a scrolling column of content. */
 @Composable
 internal fun SettingsOverlay(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    // verticalScroll comes before the padding modifiers, so the padding belongs to the scrolled
-    // content and moves with it; the background is applied first, so it fills the whole viewport.
+    // verticalScroll comes before the padding, so the padding belongs to the scrolled content and
+    // moves with it; the background is applied first, so it fills the whole viewport.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppBg)
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp)
-            .padding(top = 56.dp, bottom = 100.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(SettingsLook.pagePadding),
+        verticalArrangement = Arrangement.spacedBy(SettingsLook.itemSpacing),
     ) {
         // The title is the column's first child, so it scrolls away with the content instead of
         // staying pinned.
@@ -75,7 +114,7 @@
         IconButton(onClick = onBack) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = TextPrimary)
         }
-        Text(title, color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Text(title, color = TextPrimary, fontSize = SettingsLook.titleSize, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -96,38 +135,36 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = SettingsLook.fullWidth,
         singleLine = singleLine,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = TextPrimary,
-            unfocusedTextColor = TextPrimary,
-            focusedBorderColor = BrandPrimary,
-            unfocusedBorderColor = Border,
-        ),
+        colors = SettingsLook.fieldColors(),
     )
 }
 
 /**
- * Full-width 48 dp brand-coloured button; with enabled false it is drawn disabled and onClick is
- * not called, which is how callers block empty or repeated submits.
+ * Full-width brand-coloured button of fixed height; with enabled false it is drawn disabled and
+ * onClick is not called, which is how callers block empty or repeated submits.
  */
 @Composable
 internal fun SettingsButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     Button(
         onClick = onClick,
         enabled = enabled,
-        modifier = Modifier.fillMaxWidth().height(48.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary, contentColor = Color(0xFF003322)),
+        modifier = SettingsLook.fullWidth.height(SettingsLook.buttonHeight),
+        shape = SettingsLook.buttonShape,
+        colors = SettingsLook.buttonColors(),
     ) { Text(text, fontWeight = FontWeight.SemiBold) }
 }
 
-/** Shows the success text in the brand colour, else the error text in red; nothing when both are empty. */
+/** Shows the error text in red, else the success text in the brand colour; nothing when both are empty. */
 @Composable
 internal fun SettingsStatus(success: String?, error: String?) {
     // The error is checked first, so when both strings are set only the error shows; null and ""
     // are treated the same.
-    if (!error.isNullOrEmpty()) Text(error, color = Danger, fontSize = 13.sp)
-    else if (!success.isNullOrEmpty()) Text(success, color = BrandPrimary, fontSize = 13.sp)
+    val failed = !error.isNullOrEmpty()
+    val message = if (failed) error else success
+    if (!message.isNullOrEmpty()) {
+        Text(message, color = if (failed) Danger else BrandPrimary, fontSize = SettingsLook.statusSize)
+    }
 }
